The timer under the circular seek bar in the expanded player can only show how far into the track playback is. Listeners often want to see how much of the song is left instead, and most players let them switch by tapping the time. Tapping the timer should flip between elapsed time and time remaining, shown with a leading minus sign. The switch should respond at once even while playback is paused, and should survive the screen being recreated. Streams that do not yet report a length should keep showing elapsed time rather than nonsense.

Today the ticker built in startProgressLoop writes the timer text on every tick with durationTimer.setText(Utility.convertDuration(mp.getCurrentPosition())). That is the only place the timer is written. There is no other mode, and nothing reacts when the timer view is tapped. The fragment has all the data needed for a countdown: the player it polls reports both its position and its length. It simply never uses the length for the text.

The gap is more than cosmetic. The circular seek bar gives no numeric sense of the total, and the only length the ticker keeps is currentSongLength, which goes into the seek bar maximum. So a user who wants to know how long until the next song has to do the subtraction in their head. Take a 215,000 ms track at 61,500 ms. Today the timer shows the formatting of 61,500 ms. With the new mode on, it should show a minus sign followed by the formatting of 153,500 ms.

I want one small method that owns the timer text, plus a boolean that says which mode is active. The ticker calls that method instead of formatting the text inline. The tap handler calls it as well, so both paths produce the same text. Keeping the formatting in one place avoids two copies of the "elapsed or remaining" decision drifting apart.

The method reads the position and the length straight from the player it is handed, rather than from currentSongLength. The ticker already fixes currentSongLength once per startProgressLoop call. But the onResume paused branch never calls startProgressLoop, so currentSongLength there may belong to an earlier track. Reading mp.getDuration() each time costs a cheap call per second and removes any chance of a stale length. The elapsed text is still built from the full millisecond position, as the existing comment in the ticker says, and I keep that comment true.

Length is the main edge case. MediaPlayer.getDuration can return -1 when no length is known, which is plausible for a stream that is still preparing. Subtracting a position from -1 would produce a negative value that the formatter was never meant to see. So the countdown only applies when the duration is greater than zero, and otherwise the method falls back to elapsed time even in countdown mode. I also clamp the remaining value at zero with Math.max. A position reported a few milliseconds past the end then reads as zero rather than as a negative with a minus sign in front.

The tap should feel immediate. When the ticker is running, the next tick would update the text within a second anyway. While paused, though, onResume deliberately starts no ticker, and a stopped ticker never posts again. A tap in that state would appear to do nothing. For that reason the fragment remembers the player it is drawing from. startProgressLoop stores its argument, the onResume paused branch stores the service's mediaPlayer, and the click handler redraws from that reference straight away.

That reference can outlive the player. The service may have released the player by the time the user taps, and getCurrentPosition on a released MediaPlayer throws IllegalStateException. Inside the click handler I catch exactly that and leave the text as it is. The mode flag has already flipped, so the next real draw uses the new mode. When no player has been seen yet, the reference is null and the handler only flips the flag. In onResume the new call sits inside the existing try, whose empty catch already swallows failures in that refresh, so a problem there behaves like any other failure in that block.

The paused branch of onResume gains one more effect. It now draws the timer once in the chosen mode. Before, the paused timer kept whatever text it last had, possibly from before the fragment was paused. After the change it shows the right position in the right mode. The playing branch is unchanged: it still starts the ticker only when handlerIsRunning is false, and the ticker now calls the shared method.

For persistence I considered storing the choice in StorageUtil next to the shuffle and repeat flags. That class lives elsewhere, and I do not want to invent methods on it or change what it stores. The fragment's own saved instance state fits the need. The fragment writes the boolean in onSaveInstanceState and reads it back in onCreate when a bundle is present. A rotation or a process-restored fragment then keeps the user's choice, and a brand-new fragment starts in elapsed mode, exactly as today. The host creates the fragment through newInstance() or the plain constructor, and neither changes. Nothing the host touches changes either, including songBufferProgressBig and setShuffleOn.

The mode is not shared with the collapsed mini row, because that row has no text timer, only song_progress_bar. The seek bar keeps working in whole seconds. Its listener still broadcasts the truncated progress under "Progress", and the countdown is purely a matter of display. The click listener goes on durationTimer itself, which currently has none, so it steals no existing gesture. The long-press handler on circleImage and the seek handling on circularSeekBar are separate views and stay as they are.

An alternative the code seems to suggest is a second TextView that always shows the total length. That would need a layout change outside this file and a new view id. A tap-to-toggle on the view that already exists keeps the work inside this class. It also matches a convention users already know from other players.

Threading is simple. The ticker runs on the looper the Handler was created with and runs the first tick through runOnUiThread. Click handlers and onResume run on the UI thread too. The mode flag and the player reference are therefore only touched from the main thread, and neither needs to be volatile or synchronized.

A test should check several things. With the mode off, the timer for a player at 61,500 ms shows exactly what it shows today. After one tap on a 215,000 ms track, the text is a minus sign followed by the formatting of 153,500 ms. A player reporting -1 as its duration still shows elapsed time after a tap. A position beyond the duration shows a minus sign and the formatting of zero. A tap while paused updates the text without any tick. Saving and restoring the instance state keeps countdown mode. A tap after the player has been released neither crashes nor changes the text.

@@ -87,6 +87,10 @@
 
     private static final String TAG = "SlidingUpPanelFragment";
     /**
+     * Saved-state key for the timer mode, so a recreated fragment keeps counting the same way.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+    /**
      * These views are public so code outside the fragment can reach them; they stay null until
      * onCreateView runs.
      */
@@ -145,6 +149,17 @@
     private TextView nowPlaying;
     private ImageView playQueueImage;
     private ImageView overflow_menu;
+    /**
+     * When true the timer under the circular seek bar counts down the time left in the track
+     * instead of the time played; tapping the timer flips it, and it survives recreation through
+     * the saved instance state.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The player last handed to startProgressLoop, or the service's player seen in onResume, kept
+     * so a tap on the timer can redraw it at once even while no ticker runs.
+     */
+    private MediaPlayer timerPlayer;
 
     /**
      * Scans the system's running-service list (Integer.MAX_VALUE means no cap on entries) and
@@ -207,6 +222,8 @@
         // Read once per call; the runnable below also captures mp itself and polls it on every
         // tick.
         currentSongLength = mp.getDuration();
+        // Remembered so a tap on the timer can redraw it between ticks.
+        timerPlayer = mp;
         // Removing the old ticker before replacing the reference is what stops it; if the
         // reference were overwritten first, the old one would keep reposting forever.
         mHandler.removeCallbacks(runnable);
@@ -224,8 +241,8 @@
                 animation.setInterpolator(decelerateInterpolator);
                 animation.start();
                 // The timer text is formatted from the full millisecond position, not from the
-                // truncated seconds.
-                durationTimer.setText(Utility.convertDuration(mp.getCurrentPosition()));
+                // truncated seconds, in whichever mode the user last chose.
+                updateDurationTimer(mp);
                 mHandler.postDelayed(this, 1000);
                 handlerIsRunning = true;
             }
@@ -242,6 +259,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the timer mode chosen before the fragment was recreated; a fresh fragment
+        // starts by showing the elapsed time.
+        if (savedInstanceState != null)
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     /**
@@ -609,6 +641,23 @@
             }
         });
 
+        // Tapping the timer switches between elapsed and remaining time.
+        durationTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                // Redraws straight away so the tap is answered even while paused, when no ticker
+                // is posted; a player already released by the service is left alone and the next
+                // real draw picks up the new mode.
+                if (timerPlayer != null) {
+                    try {
+                        updateDurationTimer(timerPlayer);
+                    } catch (IllegalStateException ignored) {
+                    }
+                }
+            }
+        });
+
         // User drags are turned into seek broadcasts. Values are whole seconds because
         // startProgressLoop sets the maximum in seconds.
         circularSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
@@ -713,6 +762,10 @@
                         if (activity != null) {
                             playSlideImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.play_song));
                             PlayPauseImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_play_arrow));
+                            // A paused track gets no ticker, so the timer is drawn once here in
+                            // the chosen mode and the player is kept ready for a tap.
+                            timerPlayer = MediaPlayerService.serviceInstance.mediaPlayer;
+                            updateDurationTimer(timerPlayer);
                         }
                     } else {
                         if (activity != null) {
@@ -728,6 +781,24 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Writes the timer text for the given player. Elapsed mode shows the position as before;
+     * remaining mode shows the time left prefixed with a minus sign, e.g. a 215,000 ms track at
+     * 61,500 ms shows the formatting of 153,500 ms. When the player reports no usable length, as
+     * getDuration does with -1, it falls back to the elapsed time.
+     */
+    private void updateDurationTimer(MediaPlayer mp) {
+        int position = mp.getCurrentPosition();
+        int duration = mp.getDuration();
+        if (showRemainingTime && duration > 0) {
+            // Clamped at zero so a position reported just past the end never reads as negative.
+            int remaining = Math.max(duration - position, 0);
+            durationTimer.setText("-" + Utility.convertDuration(remaining));
+        } else {
+            durationTimer.setText(Utility.convertDuration(position));
         }
     }
 
